When a diagnostic count is wrong in the proposal builder tests, the failure is hard to read. Most of the checks say "Too many" even when diagnostics are missing, and the one on a new Phase II proposal gives two bare numbers with no hint of what was found. I want every diagnostic count check here to fail with text that says whether there are too many or too few, at which step, the expected and found numbers, and each diagnostic found on its own line. The expected counts must stay as they are, and the wording should itself be tested.

These tests are mostly about counting. An element is created, its diagnostics including those of its children are counted, initialize runs, and the count is taken again. When a number is off, the first thing I want to know is which diagnostic appeared or vanished, and the present checks answer that unevenly.

The clearest gap is in testFreshPhaseIIProposal. The check for 10 diagnostics on the new proposal has no message at all. If a model change brings an eleventh, JUnit reports expected:<10> but was:<11> and nothing more, so I have to attach a debugger or add a print to learn which one is new. The check after initialize in the same test does list what it found, so the two halves of one test are not equally helpful.

The second problem is wording that points the wrong way. The checks on the fixed target, the visit and the exposure begin with "Too many Diags", "Too many diags" or "Found too many digs" whatever the outcome, because the text is fixed before the comparison happens. Several of these counts are not zero, so a shortfall is a real possibility. The fixed target is expected to keep 1 diagnostic after initialize. If it keeps none, the present failure reads "Too many Diags: []" followed by expected:<1> but was:<0>, which contradicts itself.

There is a quieter weakness too. Nearly all of these checks ask the element for its diagnostics twice, once to build the message and once for the size. If anything updates them between the two calls, the list in the message and the number beside it describe different moments. Model updates on the event thread probably make that possible, though I have not established that it ever happens. Reading the list once removes the question, and the check after initialize on the proposal already does so with a local variable.

I want one shared check, assertDiagCount, that takes a short phrase for the step, the expected number and the element. It copies the diagnostics once, compares the size, and calls fail with a description if the two differ. The copy matters because I do not know whether the returned list is live; with a copy, the number compared and the entries printed always belong together.

The alternative the code itself suggests is to keep the assertEquals calls and repair each message in place. That would put a too-many-or-too-few choice and a local list at every count, and the next count somebody writes would probably drift again, as the three present spellings already have. Folding the count into assertNamedDiagsPresent does not appeal to me either: it is called with named texts in some places and with none in others, and it answers a different question.

The description is built by a separate method, describeMiscount, which works on a plain list. I split it out so the wording can be tested directly. If it lived inside the check, a test would have to provoke a failure, catch JUnit's error and compare texts from two separate reads of the same element, and I cannot be sure that two reads yield diagnostics that print identically. With the list passed in, the test compares against exactly the objects it handed over.

For the fixed target case above, the new failure reads "Too few diagnostics on the target after initialize: expected 1 but found 0", with nothing after it because there is nothing to list. For a new proposal with eleven diagnostics it reads "Too many diagnostics on the new proposal: expected 10 but found 11", followed by eleven indented lines, one per diagnostic. When the count matches, no text is built and the test carries on as before.

The equal case deserves a thought. describeMiscount only distinguishes more than expected from everything else, so with equal numbers it would say "Too few". That is harmless, since assertDiagCount calls it only after finding the sizes different, and its comment states that precondition. An empty list is the other edge: the loop does not run and the counts stand alone, which is right for a shortfall down to zero.

Every expected value stays put: 10 and then 0 for the proposal, 6 and then 1 for the target, 2 and 2 for the visit, 2, 3 and 0 for the exposure, and 0 with auto-initialize on. The calls to assertNamedDiagsPresent remain, as do the child counts and the check for one HstCoInvestigator. The steps also keep their order, which matters because the exposure test depends on a target being present before the exposure is initialized. The only difference anyone notices is the failure text, so a script that searches test output for the old phrases would need adjusting; I think that unlikely.

The wording needs its own test, because otherwise it only shows itself on a bad day. A new Phase II proposal is a good source, since the file already fixes its count at 10. Describing it against 9 must begin with "Too many" and against 11 with "Too few", each with both numbers, and every diagnostic must appear on its own indented line in both. An empty list against 1 gets an exact comparison, which also pins that nothing trails the numbers. If the proposal's count ever changes, this test fails alongside testFreshPhaseIIProposal, and the two are then updated together.

The comment at the top of the file names the shared helpers, so it should mention the new check and what it reports. Nothing else is needed: ArrayList, List and Diagnostic are already in use here, and fail comes from TestCase. I keep assertDiagCount public and static so that it can be called the same way as assertNamedDiagsPresent, while describeMiscount stays private because only the check and its test have any use for it.

@@ -4,7 +4,8 @@
  * counts the diagnostics on the new element and its children, calls initialize, and counts again
  * to see which remain. tearDown waits for the Swing event thread, closes every open document and
  * waits again, so each test starts from a controller context with no document elements.
- * contextContains and assertNamedDiagsPresent are helpers that the tests share.
+ * contextContains, assertNamedDiagsPresent and assertDiagCount are helpers that the tests share;
+ * the last one lists the diagnostics it found whenever a count is off.
  */
 package edu.belsavel.hst.apt.test;
 
@@ -101,16 +102,14 @@
         assertEquals(tde, builder.context.getProp());
         contextContains(builder.context.getProp());
         assertEquals(4, builder.context.getProp().getChildren().size());
-        assertEquals(10, tde.getDiagnosticsIncludingChildren().size());
+        assertDiagCount("on the new proposal", 10, tde);
         assertNamedDiagsPresent(tde.getDiagnosticsIncludingChildren());
         // The child count is checked again after this call, so filling in fields is expected to
         // add no children to the proposal.
         builder.initialize();
         assertEquals(4, builder.context.getProp().getChildren().size());
-        List<Diagnostic> diags = tde.getDiagnosticsIncludingChildren();
         assertEquals(1, builder.context.getProp().getChildren(HstCoInvestigator.class).size());
-        assertEquals("After initialization there shouldn't be any diags. There were " + diags.size() + ": " + diags, 0,
-                        diags.size());
+        assertDiagCount("on the proposal after initialize", 0, tde);
         assertNamedDiagsPresent(tde.getDiagnosticsIncludingChildren());
     }
 
@@ -123,7 +122,7 @@
         builder.add(TDE_TYPE.PHASE_II_PROPOSAL);
         HstFixedTarget ftar = (HstFixedTarget) builder.add(TDE_TYPE.FIXED_TARGET);
         assertEquals(0, ftar.getChildren().size());
-        assertEquals("Too many Diags: " + ftar.getDiagnosticsIncludingChildren(), 6, ftar.getDiagnosticsIncludingChildren().size());
+        assertDiagCount("on the new target", 6, ftar);
 
         assertNamedDiagsPresent(ftar.getDiagnosticsIncludingChildren(), //
                         CosiFieldDiagnosticText.REQUIRED
@@ -131,7 +130,7 @@
         // DO WORK
         builder.initialize();
         // VALIDATE RESULTS
-        assertEquals("Too many Diags: " + ftar.getDiagnosticsIncludingChildren(), 1, ftar.getDiagnosticsIncludingChildren().size());
+        assertDiagCount("on the target after initialize", 1, ftar);
         assertNamedDiagsPresent(ftar.getDiagnosticsIncludingChildren());
     }
 
@@ -150,14 +149,14 @@
         assertEquals("Get an Exposure and Orient Ranges for free", 2, visit.getChildren().size());
         assertEquals("Get one Exposure for Free", ExposureSpecification.class, visit.getChildren().get(0).getClass());
         assertEquals("Get Orient Ranges for Free", OrientRanges.class, visit.getChildren().get(1).getClass());
-        assertEquals("Too many Diags: " + visit.getDiagnosticsIncludingChildren(), 2, visit.getDiagnosticsIncludingChildren().size());
+        assertDiagCount("on the new visit", 2, visit);
         assertNamedDiagsPresent(visit.getDiagnosticsIncludingChildren(), //
                         CosiFieldDiagnosticText.REQUIRED
         );
         // DO WORK
         builder.initialize();
         // VALIDATE RESULTS
-        assertEquals("Too many Diags: " + visit.getDiagnosticsIncludingChildren(), 2, visit.getDiagnosticsIncludingChildren().size());
+        assertDiagCount("on the visit after initialize", 2, visit);
     }
 
     /**
@@ -178,16 +177,16 @@
         // DO WORK
         contextContains(exp);
         // VALIDATE RESULTS
-        assertEquals("Too many diags: " + exp.getDiagnosticsIncludingChildren(), 2, exp.getDiagnosticsIncludingChildren().size());
+        assertDiagCount("on the free exposure", 2, exp);
         // DO WORK II
         builder.add(TDE_TYPE.FIXED_TARGET);
         builder.initialize();
-        assertEquals("Too many diags: " + exp.getDiagnosticsIncludingChildren(), 3, exp.getDiagnosticsIncludingChildren().size());
+        assertDiagCount("on the exposure once there is a target", 3, exp);
 
         // DO WORK III
         builder.initialize(exp);
         // VALIDATE RESULTS
-        assertEquals("Found too many digs: " + exp.getDiagnosticsIncludingChildren(), 0, exp.getDiagnosticsIncludingChildren().size());
+        assertDiagCount("on the exposure after its own initialize", 0, exp);
     }
 
     /**
@@ -199,7 +198,54 @@
         TinaDocumentElement tde = builder.add(TDE_TYPE.PHASE_II_PROPOSAL);
         builder.add(TDE_TYPE.FIXED_TARGET);
         builder.add(TDE_TYPE.VISIT);
-        assertEquals("Found too many digs: " + tde.getDiagnosticsIncludingChildren(), 0, tde.getDiagnosticsIncludingChildren().size());
+        assertDiagCount("on the auto-initialized proposal", 0, tde);
+    }
+
+    /**
+     * The text for a wrong count must say which way it is off and list every diagnostic found, one
+     * to a line. With nothing found, the two numbers stand alone.
+     */
+    public void testMiscountDescription() {
+        // SETUP FIXTURE
+        TinaDocumentElement tde = builder.add(TDE_TYPE.PHASE_II_PROPOSAL);
+        List<Diagnostic> diags = new ArrayList<Diagnostic>(tde.getDiagnosticsIncludingChildren());
+        // DO WORK
+        String tooMany = describeMiscount("on the new proposal", 9, diags);
+        String tooFew = describeMiscount("on the new proposal", 11, diags);
+        String noneFound = describeMiscount("on the target", 1, new ArrayList<Diagnostic>());
+        // VALIDATE RESULTS
+        assertTrue(tooMany, tooMany.startsWith("Too many diagnostics on the new proposal: expected 9 but found 10"));
+        assertTrue(tooFew, tooFew.startsWith("Too few diagnostics on the new proposal: expected 11 but found 10"));
+        for (Diagnostic diag : diags) {
+            assertTrue("Not listed: " + diag, tooMany.contains("\n    " + diag));
+            assertTrue("Not listed: " + diag, tooFew.contains("\n    " + diag));
+        }
+        assertEquals("Too few diagnostics on the target: expected 1 but found 0", noneFound);
+    }
+
+    /**
+     * Fails the test unless tde and its children together have the expected number of diagnostics.
+     * The diagnostics are read once, so the count and the list in the failure text always agree.
+     * The when phrase names the element and the step, such as "on the new visit".
+     */
+    public static void assertDiagCount(String when, int expected, TinaDocumentElement tde) {
+        List<Diagnostic> diags = new ArrayList<Diagnostic>(tde.getDiagnosticsIncludingChildren());
+        if (diags.size() != expected) {
+            fail(describeMiscount(when, expected, diags));
+        }
+    }
+
+    /**
+     * Builds the failure text for a list whose size is known to differ from the expected count.
+     */
+    private static String describeMiscount(String when, int expected, List<Diagnostic> diags) {
+        StringBuilder text = new StringBuilder(diags.size() > expected ? "Too many" : "Too few");
+        text.append(" diagnostics ").append(when);
+        text.append(": expected ").append(expected).append(" but found ").append(diags.size());
+        for (Diagnostic diag : diags) {
+            text.append("\n    ").append(diag);
+        }
+        return text.toString();
     }
 
     /**
